When the stored list holds several entries for a reward video or full-screen video, only one is ever tried. If that one has no ad to give, the caller gets an error straight away, although the others might have played. Worse, a platform-2 entry requested from a context that is not an Activity ends in silence. Work through the remaining entries before giving up, and always tell the caller if no video could be loaded. Errors after a video has loaded should still go straight to the caller. Don't keep trying once the requesting screen is closing. Banners stay as they are.

The stored lists for reward and full-screen videos can hold several entries, yet each request uses exactly one. The selection takes thadInfoList[adIndex % allAdSize], looks at its platform, and starts a single load. Whatever that load reports is final. The list therefore spreads requests over time, but it gives no protection within one request, and that is when the user is waiting for a video.

The cause is in how the loaders end. The error callbacks in loadTTRewardVideo, loadTTFullScreenVideo and loadRewardVideo all pass a failure straight to the listener. By then the loader knows only its own code id; it has no idea which entry it came from or whether others remain. So the fix has to give a loader a way to ask for the next entry before it reports anything.

Videos deserve this first because callers use loadVideoAd from the answer, withdraw and reward-click screens, where the ad is probably the step before something the user wants. An error there costs more than an empty banner does. Banners also have their own delivery pattern, and the banner view probably refreshes itself, so a late result from an abandoned entry could compete with its replacement. I leave them out on purpose.

I considered wrapping the listener so that its onError starts the next entry. That looks compact, but it is wrong here: the same onError also carries playback trouble. In loadTTRewardVideo, a video that fails while playing reports through the listener with its own code, and a wrapper could not tell that apart from a failed load. It would start a second video after the first had already been shown. A separate callback used only on the load-failure path keeps the two apart.

So each loader gets a tryNext function that returns whether another entry has taken over. If it returns true, the loader stays quiet; if it returns false, the loader reports the failure itself, as it does now. The default is a function that returns false, so the calls made for an empty list need no change and still report the loader's own error. The code id a caller passes in remains the choice for an empty list only. I don't add it to the end of a non-empty list, because a filled list today fully replaces it.

The walk itself goes in one shared function, tryVideoEntries. Both selections already have the same shape: platform 2 goes to loadRewardVideo, anything else goes to a loader specific to the kind of video. Only that second loader differs, so it is passed in as a lambda. This also puts the treatment of platform-2 entries in one place, instead of two copies that could drift apart.

Take a reward list of three entries with a stored position of 5. Today 5 % 3 gives index 2, and if that entry fails to load, the listener gets its error and the request is over. With the walk, a failure at index 2 leads to index 0 and then to index 1. If index 0 loads, the listener hears nothing about the earlier failure. If all three fail, the listener gets the code and message from index 1, the last one tried.

I keep the rotation at one step per request. In that example 6 is saved under videoAdPosition whether one entry or three are tried. Moving the counter per attempt would mean writing it from asynchronous callbacks, where another request could already have moved it. The price is that the entry after a failing one gets more traffic than its share, which I accept for as long as that failure lasts.

Next, the silent case. With a context that is not an Activity, a platform-2 entry currently starts no load and calls nothing, so the caller waits for an answer that never comes. Suppose both entries of a two-entry list are platform 2 and the context is not an Activity: today the listener hears nothing at all. Under the new code each entry counts as failed at once, and after the second the listener receives onError(-1, ""). If the second entry were not platform 2, its loader would be started instead, though showing a video from such a context remains a separate matter.

The platform-2 loader needs extra care, because its single onError callback probably covers both loading and playing. I record in adLoaded that onADLoad has fired, before showAD is called. An error before that point may move on; an error after it goes to the listener, because the video may already be on screen. Without that flag, a playback error could start another video on top of a broken one.

A null error in that callback is currently only logged. If it arrives before loading, it has to count as a failure too, or the walk would stall there without a word. On the last entry it becomes onError(-1, ""), the same report as for an unusable entry, and that also holds for a list with a single entry. After loading, a null error is still only logged. I also move the log line to the top of the callback, so that the failure appears in the log before the next entry's thadInfo line.

Trying several entries makes a request last longer, which raises the chance that the user has left meanwhile. A new video starting over a closing screen would be unpleasant, and both videos are shown on the Activity. So tryNext also returns false when the context is an Activity whose isFinishing is true, and the listener gets the error it would have got today. A load already under way is not cancelled by this; only further attempts stop.

The recursion is bounded by the attempt number: a further entry is tried only while attempt + 1 is below the size of the list, so every entry is tried at most once. A list of one entry never moves on, and its ordinary load errors reach the caller with the same code and message as before. Since the first index is already a remainder, adding the attempt and taking the remainder again wraps cleanly past the end.

Tests should pin down the order of entries for a start in the middle of the list, the single report after the last failure, and the single advance of the reward counter. They should also cover a platform-2 error before and after onADLoad, a context that is not an Activity, and a finishing Activity with entries left over. The same order check belongs on the full-screen path, where a platform-2 failure must be able to move on to a full-screen entry and the other way round. The loaders talk directly to the ad libraries, so such tests probably need stand-ins for them.

@@ -2,7 +2,8 @@
  * Picks and shows third-party ads (banner, reward video, full-screen video, splash), choosing
  * between the com.qq.e SDK and the com.bytedance openadsdk SDK. For banners and videos a JSON list
  * of ad entries stored in PrefsHelper is read, one entry is chosen by a rotating position counter
- * kept per ad type, and its platform field decides which SDK gets its code_id. When that list is
+ * kept per ad type, and its platform field decides which SDK gets its code_id. For videos, the
+ * remaining entries are tried in turn when the chosen one fails to load. When that list is
  * empty, a code id passed in by the caller is loaded through the bytedance SDK. A stored global
  * switch is checked first and can cancel any banner or video request. Results reach callers only
  * through the AdCallback or ExpressViewListener passed in.
@@ -301,27 +302,63 @@
             loadTTRewardVideo(context, codeId = codeId, listener = listener)
         } else {
             val allAdSize = thadInfoList.size
-            val thadInfo = thadInfoList[adIndex % allAdSize]
-            Logger.logDebug("thadInfo=" + thadInfo.platform + "-" + thadInfo.code_id)
-            if (thadInfo.platform == 2) { //腾讯广告
-                // As with banners, a non-Activity context skips a platform-2 entry without any
-                // callback.
-                if (context is Activity) {
-                    loadRewardVideo(context, thadInfo.code_id, listener)
-                }
-            } else { //穿山甲
-                loadTTRewardVideo(context, codeId = thadInfo.code_id, listener = listener)
-            }
-        }
-        // Advanced after any load attempt that got past the blocked check.
+            tryVideoEntries(context, thadInfoList, adIndex % allAdSize, listener) { entryCodeId, tryNext ->
+                loadTTRewardVideo(context,
+                    codeId = entryCodeId,
+                    listener = listener,
+                    tryNext = tryNext)
+            }
+        }
+        // Advanced once per request that got past the blocked check, however many entries are
+        // tried for it.
         PrefsHelper.getInstance().putInt("videoAdPosition", adIndex + 1) //更新
+    }
+
+    /**
+     * Loads the entry at firstIndex and, each time one fails to load, the entry after it, wrapping
+     * around until every entry has been tried once. Platform-2 entries go to loadRewardVideo, all
+     * others to loadTTVideo.
+     *
+     * A loader calls tryNext when its ad cannot be loaded. The result is true if another entry has
+     * taken over, and false if the loader has to report the failure to the listener itself.
+     */
+    private fun tryVideoEntries(context: Context,
+                                entries: List<ThirdListAdReturn.ThAdInfo>,
+                                firstIndex: Int,
+                                listener: ExpressViewListener?,
+                                attempt: Int = 0,
+                                loadTTVideo: (codeId: String, tryNext: () -> Boolean) -> Unit) {
+        val thadInfo = entries[(firstIndex + attempt) % entries.size]
+        Logger.logDebug("thadInfo=" + thadInfo.platform + "-" + thadInfo.code_id)
+        val tryNext = {
+            // No further video is started for a screen that is already closing.
+            val isClosing = context is Activity && context.isFinishing
+            val hasNext = attempt + 1 < entries.size && !isClosing
+            if (hasNext) {
+                tryVideoEntries(context, entries, firstIndex, listener, attempt + 1, loadTTVideo)
+            }
+            hasNext
+        }
+        if (thadInfo.platform == 2) { //腾讯广告
+            // This platform needs an Activity; with any other context the entry counts as failed.
+            if (context is Activity) {
+                loadRewardVideo(context, thadInfo.code_id, listener, tryNext = tryNext)
+            } else if (!tryNext()) {
+                listener?.onError(-1, "")
+            }
+        } else { //穿山甲
+            loadTTVideo(thadInfo.code_id, tryNext)
+        }
     }
 
     //广点通的激励视频
     private fun loadRewardVideo(context: Context,
                                 codeId: String = "",
                                 listener: ExpressViewListener? = null,
-                                isServerSide: Boolean = true) {
+                                isServerSide: Boolean = true,
+                                tryNext: () -> Boolean = { false }) {
+        // onError covers both loading and playing, so this tells the two apart.
+        var adLoaded = false
         // Declared before construction so the anonymous listener can reach the instance. onADLoad
         // shows the ad as soon as it has loaded.
         var rewardVideoAD: RewardVideoAD? = null
@@ -341,16 +378,23 @@
 
                 override fun onADLoad() {
                     Logger.logDebug("onADLoad")
+                    adLoaded = true
                     rewardVideoAD?.showAD()
                 }
 
                 override fun onVideoCached() {}
-                // A null error is only logged, and the listener is not notified.
+                // Only an error before loading may move on to another entry. Later the video may
+                // already be on screen, so the listener is told, and a null error is only logged.
                 override fun onError(error: AdError?) {
+                    Logger.logDebug(error?.errorCode.toString() + " --" + error?.errorMsg)
+                    if (!adLoaded && tryNext()) {
+                        return
+                    }
                     if (error != null) {
                         listener?.onError(error.errorCode, error.errorMsg)
-                    }
-                    Logger.logDebug(error?.errorCode.toString() + " --" + error?.errorMsg)
+                    } else if (!adLoaded) {
+                        listener?.onError(-1, "")
+                    }
                 }
             }, isServerSide)
 
@@ -363,7 +407,8 @@
      */
     private fun loadTTRewardVideo(context: Context, codeId: String,
                                   orientation: Int = 1,
-                                  listener: ExpressViewListener? = null) {
+                                  listener: ExpressViewListener? = null,
+                                  tryNext: () -> Boolean = { false }) {
 
         // The reward name and amount are fixed in the slot, the user id comes from UserSettings,
         // and orientation defaults to 1 unless a caller passes another value.
@@ -384,7 +429,10 @@
                 Log.e("ExpressView", message)
                 val thread = Thread.currentThread()
                 Log.e("ExpressView  thread : ", "onError : " + thread.name)
-                listener?.onError(code, message)
+                // The listener hears of a failed load only when no other entry takes over.
+                if (!tryNext()) {
+                    listener?.onError(code, message)
+                }
             }
 
             //rewardVideoAd 加载完毕
@@ -457,16 +505,10 @@
                 ThirdListAdReturn.ThAdInfo::class.java)
         val allAdSize = thadInfoList.size
         if (StringUtils.isNotEmptyList(thadInfoList)) {
-            val thadInfo = thadInfoList[adIndex % allAdSize]
-            Logger.logDebug("thadInfo=" + thadInfo.platform + "-" + thadInfo.code_id)
             // Platform-2 entries are played through loadRewardVideo, the com.qq.e reward video
             // path, since this object has no com.qq.e full-screen loader.
-            if (thadInfo.platform == 2) {
-                if (context is Activity) {
-                    loadRewardVideo(context, thadInfo.code_id, listener)
-                }
-            } else {
-                loadTTFullScreenVideo(context, thadInfo.code_id, listener)
+            tryVideoEntries(context, thadInfoList, adIndex % allAdSize, listener) { entryCodeId, tryNext ->
+                loadTTFullScreenVideo(context, entryCodeId, listener, tryNext)
             }
         } else {
             loadTTFullScreenVideo(context, code_id, listener)
@@ -480,7 +522,8 @@
      */
     private fun loadTTFullScreenVideo(context: Context,
                                       adCode: String,
-                                      listener: ExpressViewListener?) {
+                                      listener: ExpressViewListener?,
+                                      tryNext: () -> Boolean = { false }) {
         val mTTAdNative = AdSdkManager.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(adCode)
@@ -491,7 +534,10 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Logger.logInfo("hhh---,loadFullVideoAdAd onError code:$code message:$message")
-                listener?.onError(code, message)
+                // As with reward videos, another entry may take over before the listener is told.
+                if (!tryNext()) {
+                    listener?.onError(code, message)
+                }
             }
 
             //视频广告加载回调
